When a content query completes without a usable asset, page or playlist, the returned failure says almost nothing. GraphQL error messages in the response are dropped. An absent asset and an asset that cannot be mapped fail with identical text, and playlist failures talk about a missing asset. Callers should be able to tell absent from unmappable data by exception type, read the server's messages from the failure, and see playlists named as such. These failures must remain IllegalStateExceptions, and the failure for an unknown page type must not change. Without this, content problems are hard to diagnose.

All three loading methods end in the same way: they take the wanted object out of the response data, pass it to a mapper and wrap the outcome in a Result. When either step gives null, they throw an IllegalStateException, which the surrounding catch turns into Result.failure. That contract is sound, and I want to keep it. The weakness lies in what the exception carries.

The first problem is that the code only ever looks at data. A GraphQL server can answer a request successfully at transport level and still return a null object together with a list of errors. In that case execute() returns normally, and Apollo exposes the list as errors on the ApolloResponse. None of the three methods reads that list, so the one piece of information that explains the null is lost exactly where the failure is created.

The second problem is stated by the existing comments themselves. In getAssetById, a missing asset and a mapper that returns null both give "Missing asset data", and the comment admits that the message cannot tell them apart. These cases call for different responses. The first usually means a wrong id or a server problem, while the second means that the data arrived but did not suit our model. In getPlaylistById, a missing playlist, a missing fragment and a null mapping result all share that same text, which does not even mention a playlist.

Two examples show the effect. Suppose getAssetById receives a response whose asset is null and whose errors hold the messages "Backend timeout" and "Try later". Today the failure message is "Missing asset data" and nothing more. With the new code the failure is a LoadException.Missing, its message is "Missing asset data: Backend timeout; Try later", and its reasons property holds the two strings in that order. Now suppose the asset is present, there are no errors, and AssetMapper.mapAsset returns null. Today that gives "Missing asset data" again, whereas the new code gives a LoadException.Unmappable with "Unmappable asset data".

I considered only improving the message texts. That would help someone who reads a log, but a caller that wants to show a "not found" screen in one case and a general error in the other would have to parse strings. A small sealed class gives such a caller a type to branch on. I nest it in ContentRepository because it describes the outcome of this class's queries, and because nesting avoids a clash with another top-level name in the package.

The base class extends IllegalStateException for compatibility. Any code that checks for that type, or that only reads the message, keeps working. The text for a missing asset or page also stays exactly as it is when the server sends no errors, so "Missing asset data" and "Missing page data" survive in the plain case. The deliberate text changes are the suffix with the server's messages, the word "Unmappable" for a null mapping result, and "playlist" in place of "asset" for playlists.

I expose the errors as a list of strings and not as Apollo's own Error objects. Callers of the repository deal with model objects, and handing them a GraphQL library type would tie them to the transport for little gain. Apollo's Error would also share its simple name with kotlin.Error, which invites confusion in a file that catches Throwable. The message of each error is the part that explains the failure.

Another option is to fail whenever the response contains errors, even if the object is present. I reject that, because GraphQL allows partial results, and today a response with a usable asset plus an error about some optional field succeeds. Turning that into a failure would take content away from users. The errors are therefore consulted only once the method has already decided to fail. They are also attached to the unmappable case, because an error on a nested field may well be the reason why the mapper finds the object incomplete.

In getAssetByPath only the missing-page branch changes. The chain that ends in "Unknown page type for path: $path" keeps its plain IllegalStateException and its text. A test already builds a ContentRepository with a client and a pair of dispatchers and inspects the exception from getAssetByPath("/x"), so neither the constructor nor that branch should move. The chain deliberately falls through when a mapper returns null, so its last branch covers more than one cause. Splitting it would be a separate decision about page handling.

Two small extension functions on ApolloResponse build the exceptions, so that each call site names only its subject and no method can forget to pass on the errors. They use a star projection because they never touch the data type. The errors property is nullable, so it goes through orEmpty(), which means that a response without an error list and one with an empty list both give an empty reasons list. The message then gets no suffix and no dangling colon.

The catch blocks need no change. They already place whatever was thrown into Result.failure, so the new exceptions reach the caller intact, and an exception thrown by execute() itself is passed on as before without being wrapped. The comments that describe the shared message do become false, so they have to go, and the header comment should mention what a failure now carries. I am relying on withMutationHeader handing back an ordinary Apollo call, so that execute() gives an ApolloResponse. That is probably so, given that data is read from the result, but a compile will confirm it.

A test should pin down the asset case with a null object and two errors, checking the type, the message and the order of reasons. It should also cover a null object without errors, where the old text must remain, and an object that the mapper rejects. For playlists, a null playlist without errors should give "Missing playlist data", where today it gives "Missing asset data". Finally, a response with a mappable asset and an error beside it should still succeed, since that is the behaviour most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Loads playable assets and playlists through Apollo GraphQL queries on the IO dispatcher and maps
  * the response data into model objects. Each method runs one query, then passes the relevant part
  * of the data to a mapper. An absent field, a null mapping result or any error thrown while
- * querying is caught and returned as Result.failure instead of being thrown to the caller.
+ * querying is caught and returned as Result.failure instead of being thrown to the caller. If the
+ * query itself completed, a missing or unmappable object is reported as a LoadException, which
+ * also carries the error messages that the server put into the response.
  */
 package app.content2
 
@@ -20,11 +22,35 @@
 import de.renmezo.pluggable.graphql.withMutationHeader
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 
 class ContentRepository(
     private val apolloClient: ApolloClient,
     private val dispatcherProvider: DispatcherProvider
 ) : AssetRepository {
+
+    /**
+     * The failure of a query that completed but gave no model object. It is an
+     * IllegalStateException, so callers that only know that type can go on handling it.
+     *
+     * @property reasons the error messages of the response in the order in which the server sent
+     * them, or an empty list if it sent none
+     */
+    sealed class LoadException(
+        message: String,
+        val reasons: List<String>
+    ) : IllegalStateException(
+        if (reasons.isEmpty()) message else "$message: ${reasons.joinToString("; ")}"
+    ) {
+
+        /** The response did not contain the requested object. */
+        class Missing(subject: String, reasons: List<String>) :
+            LoadException("Missing $subject data", reasons)
+
+        /** The response contained the requested object, but its mapper returned null. */
+        class Unmappable(subject: String, reasons: List<String>) :
+            LoadException("Unmappable $subject data", reasons)
+    }
 
     /**
      * Resolves a page path to a Playable. If a variant is present but its mapper returns null, the
@@ -45,7 +71,7 @@
                             ?: p.onCompilationItemPage?.let { PageMapper.mapCompilationItem(it) }
                             ?: p.onEpisodePage?.let { PageMapper.mapEpisode(it) }
                             ?: throw IllegalStateException("Unknown page type for path: $path")
-                    } ?: throw IllegalStateException("Missing page data")
+                    } ?: throw pageQuery.missingData("page")
                 )
             } catch (e: Throwable) {
                 // The failure carries the original exception, whether it came from execute() or
@@ -74,14 +100,11 @@
                     )
                     .withMutationHeader(true)
                     .execute()
-                // A missing asset and a mapper that returns null fail with the same message, so
-                // the message alone cannot tell these two cases apart.
+                val asset = assetQuery.data?.asset
+                    ?: throw assetQuery.missingData("asset")
                 Result.success(
-                    AssetMapper.mapAsset(
-                        assetQuery.data?.asset ?: throw IllegalStateException(
-                            "Missing asset data"
-                        )
-                    ) ?: throw IllegalStateException("Missing asset data")
+                    AssetMapper.mapAsset(asset)
+                        ?: throw assetQuery.unmappableData("asset")
                 )
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -114,16 +137,29 @@
                     )
                     .withMutationHeader(true)
                     .execute()
-                // A missing playlist, a missing fragment and a null mapping result all fail with
-                // the same missing-asset message.
+                // A missing playlist and a missing fragment both count as missing data
+                val playlist = assetQuery.data?.playlist?.playlistFragment
+                    ?: throw assetQuery.missingData("playlist")
                 Result.success(
-                    PlaylistItemMapper.mapResponse(
-                        assetQuery.data?.playlist?.playlistFragment
-                            ?: throw IllegalStateException("Missing asset data")
-                    ) ?: throw IllegalStateException("Missing asset data")
+                    PlaylistItemMapper.mapResponse(playlist)
+                        ?: throw assetQuery.unmappableData("playlist")
                 )
             } catch (e: Throwable) {
                 Result.failure(e)
             }
         }
+
+    /** Builds the failure for a response that lacks the requested object. */
+    private fun ApolloResponse<*>.missingData(subject: String): LoadException =
+        LoadException.Missing(subject, errorMessages())
+
+    /**
+     * Builds the failure for an object that its mapper rejected. Errors can accompany partial
+     * data and may explain the rejection, so they are kept here as well.
+     */
+    private fun ApolloResponse<*>.unmappableData(subject: String): LoadException =
+        LoadException.Unmappable(subject, errorMessages())
+
+    private fun ApolloResponse<*>.errorMessages(): List<String> =
+        errors.orEmpty().map { it.message }
 }
